The SysML diagram context menu is built by one very long method. Symbol-specific items, requirements table items, selection-wide actions, the removal of the visibility category and the reordering of the new-diagram menu all sit in a single body, told apart only by comments. It is hard to see which inputs a step depends on, or that the steps which trim the menu must come last. Make the overall sequence readable at a glance and let each step be understood and changed on its own. Menus must stay exactly as they are today, for every symbol, selection, diagram and user mode.

The configure method does every job of this class in one body. After the project guard it goes through a chain of tests on the clicked symbol, then the table items, then checks by symbol type, then the actions that take the selection, and finally two passes that alter what the manager already holds. Nothing but comments and blank lines separates these jobs. A maintainer who wants to touch one of them has to read past all the others first, and has to work out alone where it starts and ends.

The cause is simply that each concern sits inline in the same scope. All four parameters are in reach everywhere, so the code does not say that the table step never looks at the selection, or that the reordering step needs only the manager. The visibility step also leaves owner, profile and fs nested two levels deep next to a loop over categories, so a question about the model and a change to the menu are mixed together.

I want configure to become the guard followed by a short list of calls, one per step, in exactly the order the code has now. Each step becomes a private static method that takes only what it reads. They can be static because none of them uses instance state. The signatures then document the dependencies: the numbering step takes the clicked symbol, the selection and the diagram, while the internal block diagram step has no clicked symbol at all.

The other obvious route is a list of small contributor objects behind a common interface, which configure would loop over. I decide against it. The steps do not share a signature, and the last two are not contributors, since they edit what the manager already contains. A common interface would hide that difference and would make the order a matter of registration, whereas here the order is something I want to be plain in the text.

I also consider merging the clicked-symbol chain with the checks by symbol type, since both look at the clicked symbol. That would be wrong. In the chain, only the first test that accepts the symbol gets to install anything, while the checks for PartView and its neighbours are independent of the chain. They stay two separate methods, and the comment that speaks of the chain above has to name the method instead, because the chain is no longer above it in the same body.

The guard stays in configure itself. When the project is not accepted, the return there skips every step, the two editing ones included. Were it moved into the steps, it would have to be repeated in each of them. A return inside a private method would end only that step, so this one condition belongs with the caller.

Take a clicked AttributeView on a SysML diagram whose element is a Property owned by a block. Today the nested condition is true, the loop reaches the first category that is a VisibilityKindAction, removes it and breaks. With the new structure the outer condition is the same, hidesPropertyVisibility returns true because isBlock(owner) is true, and removeVisibilityCategory runs the same loop with the same break. If the manager holds two such categories, only the first goes, before and after.

If the owner is none of the four accepted kinds, the present condition is false and the category stays. The new predicate evaluates the same four tests in the same order and returns false, so the loop is never entered. I keep the profile lookup ahead of the tests, as it is now, rather than delaying it until the flow specification test needs it. Delaying it would change which calls happen for a block, and that is no part of this work.

The selection length deserves the same check. With two symbols selected, selected.length < 2 is false and selected.length == 0 is false, so neither the numbering installer nor the internal block diagram configurator runs, while AllocateAction and its two companions do. With an empty selection both length tests pass, and the diagram type decides the second. The conditions move along with their calls, so these outcomes hold.

A null selection is already ruled out by the comment on configure, and Arrays.asList is where it fails today, after the table and symbol type steps have run. Because the instance creation step keeps its position and its body, the failure stays at the same point. I do not want a tolerant check to creep in here, because that would be a separate decision about the contract.

For the user mode test I keep the identity comparisons as they stand. If the manager returned null both for a named mode and for the active mode, activeMode == sysEng would be true, and the new predicate gives that same answer. Giving the test a name is useful mainly because it separates who gets the reordering from how the reordering is done. The comment there needs correcting too: it says the NEW_DIAGRAM menu is moved, while the class description says the SysML Diagrams group is moved inside its new-diagram parent.

The description at the head of the class remains accurate about the behaviour, but it should say that the steps are private methods called in that order. The comment on configure should also explain why the last two come last: they work on whatever the manager holds by then. If the visibility step ran earlier, a category contributed afterwards would escape it.

Nothing outside has to follow. The plugin class creates this configurator with its no-argument constructor, and that keeps working. The signature of configure does not change, nor does the type it implements, and the new methods are private, so no other class can come to depend on them. No new import is needed either, since the parameter types are all in use already.

A test should pin down the order and the conditions rather than the private methods. The useful cases go through configure: a rejected project leaves the manager untouched; a block property loses exactly one visibility category; a property with another kind of owner keeps it; the numbering installer is reached for one selected symbol and not for two; and the group is reordered only in the two named modes. Such tests probably need a running application, because the helpers are static, so a careful comparison of the call order is also worth doing by hand.

@@ -5,7 +5,8 @@
  * checks by symbol type and actions that take the whole selection, so several installers may add
  * to the same ActionsManager in one call. Last, it edits the manager's contents: it may drop the
  * visibility category for some properties, and in two user modes it moves the SysML Diagrams group
- * to the top of its new-diagram parent.
+ * to the top of its new-diagram parent. Each step is a private method, and configure calls the
+ * steps in this order.
  */
 package com.quadalin.magicdraw.sysml;
 
@@ -55,7 +56,8 @@
 
     /**
      * clickedObject may be null and is checked before each dereference. selected is read for its
-     * length and wrapped in a list, so it must not be null.
+     * length and wrapped in a list, so it must not be null. The two steps that edit the manager's
+     * contents come last, so that they see everything the installers have added.
      */
     public void configure(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement[] selected, PresentationElement clickedObject) {
 
@@ -63,6 +65,21 @@
         if (!SysMLHelper.isMDCusForSysMLAndRelatedLoaded(Project.getProject(diagram), null)) {
             return;
         }
+        addClickedSymbolActions(manager, clickedObject);
+        addRequirementsTableActions(manager, diagram, clickedObject);
+        addSymbolKindActions(manager, diagram, clickedObject);
+        addCreateInstanceActions(manager, selected);
+        addNumberingActions(manager, diagram, selected, clickedObject);
+        addInternalBlockDiagramActions(manager, diagram, selected);
+        addSelectionActions(manager, diagram, selected, clickedObject);
+        removePropertyVisibility(manager, diagram, clickedObject);
+        moveSysMLDiagramsGroupToTop(manager);
+    }
+
+    /**
+     * Adds the items of at most one installer, picked by the clicked symbol.
+     */
+    private static void addClickedSymbolActions(ActionsManager manager, PresentationElement clickedObject) {
         // In this else-if chain only the installer of the first test that accepts clickedObject
         // runs, so order matters: a symbol accepted by two tests gets only the earlier one's
         // items.
@@ -81,6 +98,12 @@
         } else if (ControlOperatorMenuInstaller.a(clickedObject)) {
             ControlOperatorMenuInstaller.a(clickedObject, manager);
         }
+    }
+
+    /**
+     * Adds the requirements table items for the clicked symbol or for the diagram.
+     */
+    private static void addRequirementsTableActions(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement clickedObject) {
         // Table items go to the clicked symbol when there is one, otherwise to the diagram. The
         // null check keeps the diagram branch from running when a symbol was clicked but rejected.
         if (clickedObject != null && RequirementsTableAvailability.a(clickedObject)) {
@@ -88,7 +111,13 @@
         } else if (clickedObject == null && RequirementsTableAvailability.a(diagram)) {
             RequirementsTableMenuInstaller.a(diagram, manager);
         }
-        // These checks are independent of each other and of the chain above, so one symbol can
+    }
+
+    /**
+     * Adds the items that depend on the view class or the element type of the clicked symbol.
+     */
+    private static void addSymbolKindActions(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement clickedObject) {
+        // The checks are independent of each other and of addClickedSymbolActions: one symbol can
         // receive items from several installers.
         if (clickedObject instanceof PartView) {
             PartDiagramMenuInstaller.a(clickedObject, manager);
@@ -107,54 +136,103 @@
         if (clickedObject != null && clickedObject.getActualElement() != null && clickedObject.getActualElement() instanceof ActivityParameterNode) {
             ActivityParameterNodeMenuInstaller.a(clickedObject, manager);
         }
-
+    }
+
+    /**
+     * Hands the whole selection to the instance creation action.
+     */
+    private static void addCreateInstanceActions(ActionsManager manager, PresentationElement[] selected) {
         // Runs on every call with the whole selection. Arrays.asList wraps the array and throws
         // NullPointerException if selected is null.
         com.quadalin.magicdraw.sysml.a.a.CreateInstanceAction.a(Arrays.asList(selected), manager);
-
+    }
+
+    /**
+     * Adds the requirement numbering items.
+     */
+    private static void addNumberingActions(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement[] selected, PresentationElement clickedObject) {
         // Numbering items are offered only for an empty or single selection; with two or more
         // selected symbols this step is skipped.
         if (selected.length < 2) {
             RequirementNumberingMenuInstaller.a(clickedObject, manager, diagram);
         }
-
+    }
+
+    /**
+     * Adds the items of an internal block diagram itself.
+     */
+    private static void addInternalBlockDiagramActions(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement[] selected) {
         // Runs only when nothing is selected and the diagram's type string equals the internal
         // block diagram name exactly.
         if (selected.length == 0 && diagram.getDiagramType().getType().equals(SysMLConstants.SYSML_INTERNAL_BLOCK_DIAGRAM)) {
             SysMLInternalBlockDiagramMenuConfigurator.configureContextMenu(diagram, manager);
         }
-
+    }
+
+    /**
+     * Calls the installers that take the raw selection; no condition is tested here.
+     */
+    private static void addSelectionActions(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement[] selected, PresentationElement clickedObject) {
         // These three calls run on every call, each receiving the raw selection.
         AllocateAction.a(clickedObject, selected, manager);
 
         com.quadalin.magicdraw.sysml.d.b.SelectInStructureTreeAction.a(manager, selected, diagram);
 
         com.quadalin.magicdraw.sysml.e.a.a.FlowIconMenuInstaller.a(manager, diagram, selected, clickedObject);
-
-        // remove visibility category for properties of blocks, constraint blocks, value types and flow specifications
+    }
+
+    /**
+     * Drops the visibility category when a property of a suitable owner is clicked.
+     */
+    private static void removePropertyVisibility(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement clickedObject) {
         if (clickedObject instanceof AttributeView && SysMLHelper.isSysMLDiagramPresentationElement(diagram) && clickedObject.getActualElement() instanceof Property) {
             Element owner = ((Property) clickedObject.getActualElement()).getOwner();
-            SysMLProfile profile = SysMLProfile.getInstance(owner);
-            Stereotype fs = profile.getFlowSpecification();
-            if (SysMLHelper.isBlock(owner) ||
-                    SysMLHelper.isConstraintBlock(owner) ||
-                    SysMLHelper.isValueType(owner) ||
-                    StereotypesHelper.hasStereotypeOrDerived(owner, fs)) {
-                // Removes only the first category that is a VisibilityKindAction; the break also
-                // ends the loop right after the manager's categories change.
-                for (ActionsCategory category : manager.getCategories()) {
-                    if (category instanceof VisibilityKindAction) {
-                        manager.removeCategory(category);
-                        break;
-                    }
-                }
+            if (hidesPropertyVisibility(owner)) {
+                removeVisibilityCategory(manager);
             }
         }
-        // Moving menu "NEW_DIAGRAM" to the top if user mode is "System Engineer" or "Full Featured"
+    }
+
+    /**
+     * Accepts blocks, constraint blocks, value types and flow specifications.
+     */
+    private static boolean hidesPropertyVisibility(Element owner) {
+        SysMLProfile profile = SysMLProfile.getInstance(owner);
+        Stereotype fs = profile.getFlowSpecification();
+        return SysMLHelper.isBlock(owner) ||
+                SysMLHelper.isConstraintBlock(owner) ||
+                SysMLHelper.isValueType(owner) ||
+                StereotypesHelper.hasStereotypeOrDerived(owner, fs);
+    }
+
+    /**
+     * Removes only the first category that is a VisibilityKindAction; the break also ends the
+     * loop right after the manager's categories change.
+     */
+    private static void removeVisibilityCategory(ActionsManager manager) {
+        for (ActionsCategory category : manager.getCategories()) {
+            if (category instanceof VisibilityKindAction) {
+                manager.removeCategory(category);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the active user mode is "System Engineer" or "Full Featured".
+     */
+    private static boolean isSysMLDiagramsFirstMode() {
         UserMode sysEng = UserModeManager.getInstance().getUserMode("System Engineer");
         UserMode full = UserModeManager.getInstance().getUserMode("Full Featured");
         UserMode activeMode = UserModeManager.getInstance().getActiveUserMode();
-        if (activeMode == sysEng || activeMode == full) {
+        return activeMode == sysEng || activeMode == full;
+    }
+
+    /**
+     * Moves the SysML Diagrams group to the top of its parent in the "NEW_DIAGRAM" menu.
+     */
+    private static void moveSysMLDiagramsGroupToTop(ActionsManager manager) {
+        if (isSysMLDiagramsFirstMode()) {
             // The cast requires the NEW_DIAGRAM entry to be an MDActionsCategory, or it throws
             // ClassCastException; a missing entry is handled by the null check.
             MDActionsCategory newDiagramsMenu = (MDActionsCategory) manager.getActionFor("NEW_DIAGRAM");
